The field writer only accepts one value per call, so every schema that serializes a repeated field has to loop over the list itself and pick the right single-value method for each element. That duplicates the element-to-method mapping at each call site and invites mismatches, such as the reversed argument order of the float write. Repeated fields of every supported type should be writable in one call with a field number and a list. Each element must be encoded exactly as a single write would encode it, one tagged entry per element, and an empty list writes nothing.

Today every public method here takes one field number and one value, converts the value where needed and hands both to a method of `output`. For a repeated field, the only option a schema has is to iterate the list itself and call `writeSInt32`, `writeDouble`, `writeMessage` and the rest once per element. `writeTo(Object message, CodedFieldWriter writer)` receives exactly this writer, so each schema that handles repeated fields probably carries its own copy of such loops.

The cost of that is more than repetition. The mapping from a field type to a call on `output` is not obvious from the names alone. `writeFixed32` and `writeEnum` both go to `output.C`. `writeSFixed32`, `writeUInt32` and `writeFloat` all go to `output.y`. `writeDouble`, `writeFixed64` and `writeSFixed64` share `output.A`, and the ZigZag variants transform the value before calling `G` or `I`. `writeFloat` also takes its value before the field number, which its own comment flags as something callers must get right. Every hand-written loop has to reproduce all of this, and one slip silently produces wrong bytes.

What I want is one repeated-field method per single-value method, taking the same field number and a `List` of the same element type. Each one walks the list and delegates to the matching single-value method on this writer. The per-type knowledge then lives in one place, and a schema only has to choose which list method to call.

I also considered writing packed encodings, with one length-delimited tag and the raw elements after it. The code already shows how `writeMessage` frames a length-delimited value: `H` for the tag, `H` again for the size, then the body. A packed list would need the total encoded size of all elements before writing any of them. The only untagged primitive this writer calls is `H`, and that covers varints only. Fixed-width and 64-bit varint elements would need stream methods this file does not use, and size arithmetic that has to match the stream's own encoding byte for byte. It would also change the bytes produced for repeated fields, which a reader elsewhere may rely on. So these methods write the unpacked form: one tagged entry per element, exactly the bytes a caller's own loop produces today. Packed support can come later as a separate, deliberate step.

Delegating to the existing methods rather than calling `output` directly is the point of the design. `writeSInt32List` calls `writeSInt32`, so the ZigZag step `(i2 >> 31) ^ (i2 + i2)` is applied once, in the place it already lives. `writeDoubleList` goes through `writeDouble`, so `Double.doubleToRawLongBits` keeps NaN payloads just as the single write does. `writeFloatList` takes the field number first, like every other list method, and does the reversal internally when it calls `writeFloat(value, i)`. That removes the awkward ordering from the new surface without touching the existing `writeFloat` signature that current callers depend on.

Here are two examples. A schema holding an sint32 field 3 with values -1 and 1 today loops and calls `writeSInt32(3, -1)` and `writeSInt32(3, 1)`, which reach `output.G(3, 1)` and `output.G(3, 2)`. With the new method, `writeSInt32List(3, list)` issues exactly those two calls in the same order. For a float field 2 holding 1.0f, a caller today must remember to write `writeFloat(1.0f, 2)`. `writeFloatList(2, list)` reaches `output.y(2, 1065353216)`, the raw bits 0x3F800000, which is the same result.

Nested types follow the same pattern. `writeGroupList` and `writeMessageList` take a `List<?>` and the element `ProtoSchema`, and call `writeGroup` and `writeMessage` per element. Each element therefore gets its own start and end markers, or its own tag and length prefix, and recursion still goes through `stream.x`, the writer the constructor links back. That link is set before any write, so the list methods need nothing extra. The element type is left as a wildcard because the single-element methods already take `Object` and cast to `ProtoMessage`. A wrong element type fails at the same cast it fails at today.

Empty lists deserve a word. In the unpacked form, an empty repeated field is simply absent, so a loop that runs zero times and writes nothing is correct. No tag, no length and no marker appear. This differs from what a packed encoding might be tempted to do, and it matches what callers get today when their own loop does not run.

Element order is preserved because each method iterates the list in its own order and writes as it goes. A reader rebuilding the repeated field sees the same sequence. Boxed lists bring one edge case: a `null` inside a `List<Integer>`, `List<Long>` and so on fails with a `NullPointerException` on unboxing at that element, after the earlier elements have already been written. That matches what a caller's own unboxing loop does now, so I am not adding a separate null policy here. An `IOException` from the stream also propagates at the failing element, as it would from the single-value method.

Supporting the lists needs `java.util.List` imported, and the header comment has to change. It currently says each method takes a field number and a value. That is no longer true of the list overloads, so I will state how the list methods encode and that they delegate to the single-value methods. All existing method names and signatures stay untouched, so `writeTo` implementations and the `readFrom(Object, CodedFieldWriter)` entry point keep compiling and behave as before. The constructor and the `x` back-reference are unchanged.

I am placing each list method directly after the single-value methods it wraps, so anyone reading a type's encoding finds both forms together. The group, message, uint32 and sfixed64 variants go at the end, after the last single-value methods. Every scalar method gets a counterpart, including `writeUInt64` and `writeEnum`, so there is no type for which a schema still needs a hand loop.

A test should record the calls reaching a fake stream. It should check that each list method produces, element by element and in order, the same calls as the corresponding single-value method: ZigZag values for the sint lists, raw bits for a NaN double and for floats, and `C` for enums. It should check that an empty list produces no calls at all. For `writeMessageList` with two elements, it should check that two separate tag-and-length sequences appear, each followed by that element's body.

@@ -1,9 +1,13 @@
 /*
- * Adapts typed protobuf-style field writes onto the stream held in output. Each method takes a
- * field number and a value, converts the value where needed (ZigZag, raw float bits) and forwards
- * both to a method of that stream. The constructor links the stream back to this writer through
- * its x field. writeGroup and writeMessage pass that x to ProtoSchema.writeTo, so nested messages
- * go through the same writer and stream.
+ * Adapts typed protobuf-style field writes onto the stream held in output. Each single-value
+ * method takes a field number and a value, converts the value where needed (ZigZag, raw float
+ * bits) and forwards both to a method of that stream. The constructor links the stream back to
+ * this writer through its x field. writeGroup and writeMessage pass that x to ProtoSchema.writeTo,
+ * so nested messages go through the same writer and stream.
+ *
+ * Each ...List method takes a field number and a list and writes the repeated field unpacked: one
+ * tagged entry per element, in list order, by delegating to the matching single-value method. An
+ * empty list writes nothing.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 
 public final class CodedFieldWriter {
     public final com.google.android.gms.internal.measurement.g0 output;
@@ -36,6 +41,18 @@
         this.output.I(i, (j >> 63) ^ (j + j));
     }
 
+    public final void writeSInt32List(int i, List<Integer> list) throws IOException {
+        for (Integer value : list) {
+            writeSInt32(i, value);
+        }
+    }
+
+    public final void writeSInt64List(int i, List<Long> list) throws IOException {
+        for (Long value : list) {
+            writeSInt64(i, value);
+        }
+    }
+
     public final void writeInt32(int i, int i2) throws IOException {
         this.output.G(i, i2);
     }
@@ -48,8 +65,32 @@
         this.output.w(i, z);
     }
 
+    public final void writeInt32List(int i, List<Integer> list) throws IOException {
+        for (Integer value : list) {
+            writeInt32(i, value);
+        }
+    }
+
+    public final void writeInt64List(int i, List<Long> list) throws IOException {
+        for (Long value : list) {
+            writeInt64(i, value);
+        }
+    }
+
+    public final void writeBoolList(int i, List<Boolean> list) throws IOException {
+        for (Boolean value : list) {
+            writeBool(i, value);
+        }
+    }
+
     public final void writeBytes(int i, zzje bytes) throws IOException {
         this.output.x(i, bytes);
+    }
+
+    public final void writeBytesList(int i, List<zzje> list) throws IOException {
+        for (zzje value : list) {
+            writeBytes(i, value);
+        }
     }
 
     public final void writeDouble(int i, double d) throws IOException {
@@ -76,6 +117,37 @@
      */
     public final void writeFloat(float f, int i) throws IOException {
         this.output.y(i, Float.floatToRawIntBits(f));
+    }
+
+    public final void writeDoubleList(int i, List<Double> list) throws IOException {
+        for (Double value : list) {
+            writeDouble(i, value);
+        }
+    }
+
+    public final void writeFixed32List(int i, List<Integer> list) throws IOException {
+        for (Integer value : list) {
+            writeFixed32(i, value);
+        }
+    }
+
+    public final void writeSFixed32List(int i, List<Integer> list) throws IOException {
+        for (Integer value : list) {
+            writeSFixed32(i, value);
+        }
+    }
+
+    public final void writeFixed64List(int i, List<Long> list) throws IOException {
+        for (Long value : list) {
+            writeFixed64(i, value);
+        }
+    }
+
+    // Takes the field number first like the other list methods; writeFloat itself keeps its order
+    public final void writeFloatList(int i, List<Float> list) throws IOException {
+        for (Float value : list) {
+            writeFloat(value, i);
+        }
     }
 
     // Group fields are framed by start (3) and end (4) wire-type tags
@@ -95,6 +167,18 @@
 
     public final void writeUInt64(int i, long j) throws IOException {
         this.output.I(i, j);
+    }
+
+    public final void writeEnumList(int i, List<Integer> list) throws IOException {
+        for (Integer value : list) {
+            writeEnum(i, value);
+        }
+    }
+
+    public final void writeUInt64List(int i, List<Long> list) throws IOException {
+        for (Long value : list) {
+            writeUInt64(i, value);
+        }
     }
 
     // Writes a length-delimited tag, the serialized size and then the message itself
@@ -116,4 +200,30 @@
     public final void writeSFixed64(int i, long j) throws IOException {
         this.output.A(i, j);
     }
+
+    // Each element gets its own start and end markers
+    public final void writeGroupList(int i, List<?> list, ProtoSchema schema) throws IOException {
+        for (Object obj : list) {
+            writeGroup(i, obj, schema);
+        }
+    }
+
+    // Each element gets its own tag and length prefix
+    public final void writeMessageList(int i, List<?> list, ProtoSchema schema) throws IOException {
+        for (Object obj : list) {
+            writeMessage(i, obj, schema);
+        }
+    }
+
+    public final void writeUInt32List(int i, List<Integer> list) throws IOException {
+        for (Integer value : list) {
+            writeUInt32(i, value);
+        }
+    }
+
+    public final void writeSFixed64List(int i, List<Long> list) throws IOException {
+        for (Long value : list) {
+            writeSFixed64(i, value);
+        }
+    }
 }
